A history entry cannot say whether a reading arrived. If a response leaves out a reading, such as oxygen, its getter returns 0, exactly as for a measured 0, so a chart can draw a flat line for something nobody measured.

Callers should be able to ask, for each reading, whether the entry received it, and whether an entry or the whole result holds any reading at all. Existing getters must keep returning 0 for an absent reading, and the JSON keys must stay. An entry written back to JSON may omit readings it never had.

The trouble starts with the field types. In a history entry gas, rapm25, oapm25, tvoc, allergen and oxy are all plain ints, and the comment above the Invalid fields says it outright: every int field reads 0 when never set. A plain int has no spare state, so once the entry is built, "the response had no oxy" and "oxy was measured as 0" are the same thing.

The bean is filled by Gson: NeedsPowerStateActivity calls gson.fromJson with HistoryBean.class. Gson writes fields directly and leaves a field at its default when the JSON has no key for it. So the loss happens silently at parse time, and no code running afterwards can recover it from an int.

The Invalid companions do not fill the gap. They are ints too, so they also read 0 when missing, and the comment says their meaning comes from whoever fills the bean. I do not want to invent a rule such as "nonzero means absent" here. Whether a value arrived and what the sender says about its validity are separate questions, and I only need to answer the first.

The smallest representation that can answer it is a boxed field. If the six readings become Integer, a key that is not in the JSON leaves null behind, and null is precisely the missing state. The declared names stay as they are, because a field-based mapper binds those names, and renaming one would quietly stop that reading from loading.

I consider two other ways and drop both. Recording presence in the setters looks cheap, but Gson does not go through the setters, so every parsed entry would claim to be empty. Initialising the fields to a sentinel such as -1 would survive parsing, but it would need filtering in the getters, would go out as a real number if the entry were written to JSON, and would collide with any sender that uses that number itself.

The getters have to keep their contract. They return int, and callers that plot or compare the result must get the same number as today. Returning the boxed field directly would compile, because Java unboxes it, but it would throw a NullPointerException for every absent reading. So each of the six getters goes through one small helper that turns null into 0, which keeps that rule in a single place rather than in six conditionals.

Beside each getter I put a boolean question: hasGas, hasRaPM25, hasOaPM25, hasTVOC, hasAllergen and hasOxy. The has prefix is deliberate. A name starting with get or is could be taken for a bean property by an accessor-based mapper, and these answers are not data that should appear in JSON.

Take an entry parsed from {"hour":5,"day":3,"month":7,"gas":0}. Under the present fields getGas() gives 0 and getOxy() gives 0, and nothing separates them. With boxed readings both getters still give 0, but hasGas() is true and hasOxy() is false. A chart can then draw the gas point and leave the oxygen curve out for that hour.

Now take {"hour":6,"day":3,"month":7}, an entry with a time and nothing else. Today it looks like an hour in which all six readings were 0. After the change its hasAnyReading() is false, because each of the six fields is null. That is a useful question on its own, since a view may want to skip such an hour entirely rather than ask about six readings one by one.

The same question makes sense one level up, to choose between drawing a chart and showing an empty state. Results therefore gets its own hasAnyReading(), which stops at the first entry with a reading. NeedsHistoryView already checks getResults() for null before it asks for the list, so partly filled responses are evidently expected. For that reason a list that was never set, or a null element in it, counts as holding no reading instead of throwing.

An explicit JSON null deserves a thought as well. Gson leaves a primitive field alone when it meets null, so "oxy":null reads as 0 today. With a boxed field it stores null, the getter still gives 0, and hasOxy() says false, which is what a sender writing null most plausibly means. In the other direction, the setters take an int, so calling setOxy(0) marks the reading as present. That is right, since the caller has stated a value.

One visible difference is in writing. Gson omits null fields by default, so an entry that never had oxy would be written without that key, where today it would carry "oxy":0. Reading it back gives the same getter results and keeps the absence intact, so I regard this as the correct outcome. I keep the declaration order of the fields, including allergen after the first group of Invalid ints, so the order of the remaining keys has no reason to move. The Invalid ints stay primitive and are still written as 0.

Java serialization is the other format to consider, because the classes are Serializable. Integer is itself serializable, so carrying an instance as an Intent extra within one build keeps working and preserves the nulls. A serialized copy kept on disk across app versions would be a different matter, since the field types change; I doubt that anything stores one, but it still has to be checked. Two comments also need correcting: the opening one claims the classes have no logic, and the one on the Invalid ints should make clear that a 0 there says nothing about whether the reading arrived.

A test should parse the two examples above with Gson and pin both halves: every getter gives 0 for a missing key, and the matching has method gives false. It should show that a present 0 gives true for each of the six keys, because a copy slip between rapm25 and oapm25 would be easy to make and hard to spot. It should also cover an explicit null, a setter called with 0, an unset list, an empty list, and a list where only the last entry has a reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of sensor history: an id plus a Results wrapper whose list holds History
  * entries, each tagged with hour, day and month. Every reading in an entry sits beside its own
- * Invalid int. All three classes are Serializable plain holders with getters and setters and no
- * logic, so an instance can travel whole, for example as an Intent extra.
+ * Invalid int. All three classes are Serializable holders, so an instance can travel whole, for
+ * example as an Intent extra. Beyond getters and setters they only answer whether a reading was
+ * ever filled in, which a plain 0 cannot tell.
  */
 package cn.obrivex.caapp.aircleaner.bean;
 
@@ -44,6 +45,21 @@
         public void setHistoryList(ArrayList<History> historyList) {
             this.history = historyList;
         }
+
+        /**
+         * Whether at least one entry got at least one reading. A list that was never set, or
+         * that is empty, has none.
+         */
+        public boolean hasAnyReading() {
+            if (history != null) {
+                for (History entry : history) {
+                    if (entry != null && entry.hasAnyReading()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class History implements Serializable {
@@ -51,13 +67,21 @@
          * Hour, day and month identify the entry; no year or minute is stored.
          */
         private int hour, day, month;
-        private int gas, rapm25, oapm25, tvoc;
+        /**
+         * Readings are boxed so that null can mean "never filled in": a field-based mapper leaves
+         * the field alone when its key is missing. The getters still give 0 for null, and the has
+         * methods tell the two cases apart. Field-based mappers bind these names, so they must
+         * not change.
+         */
+        private Integer gas, rapm25, oapm25, tvoc;
         /**
          * Each reading has an Invalid int beside it, whose meaning comes from whoever fills the
-         * bean; every int field reads 0 when never set.
+         * bean; every int field reads 0 when never set, so a 0 here does not say whether the
+         * reading itself arrived.
          */
         private int gasInvalid, rapm25Invalid, oapm25Invalid, tvocInvalid;
-        private int allergen, allergenInvalid;
+        private Integer allergen;
+        private int allergenInvalid;
 
         public int getHour() {
             return hour;
@@ -84,7 +108,14 @@
         }
 
         public int getGas() {
-            return gas;
+            return valueOrZero(gas);
+        }
+
+        /**
+         * Whether this entry got a gas reading at all; when false, getGas() gives 0.
+         */
+        public boolean hasGas() {
+            return gas != null;
         }
 
         public void setGas(int gas) {
@@ -92,7 +123,14 @@
         }
 
         public int getRaPM25() {
-            return rapm25;
+            return valueOrZero(rapm25);
+        }
+
+        /**
+         * Whether this entry got a RaPM25 reading at all; when false, getRaPM25() gives 0.
+         */
+        public boolean hasRaPM25() {
+            return rapm25 != null;
         }
 
         public void setRaPM25(int rapm25) {
@@ -100,7 +138,14 @@
         }
 
         public int getOaPM25() {
-            return oapm25;
+            return valueOrZero(oapm25);
+        }
+
+        /**
+         * Whether this entry got an OaPM25 reading at all; when false, getOaPM25() gives 0.
+         */
+        public boolean hasOaPM25() {
+            return oapm25 != null;
         }
 
         public void setOaPM25(int oapm25) {
@@ -108,7 +153,14 @@
         }
 
         public int getTVOC() {
-            return tvoc;
+            return valueOrZero(tvoc);
+        }
+
+        /**
+         * Whether this entry got a TVOC reading at all; when false, getTVOC() gives 0.
+         */
+        public boolean hasTVOC() {
+            return tvoc != null;
         }
 
         public void setTVOC(int tvoc) {
@@ -148,7 +200,14 @@
         }
 
         public int getAllergen() {
-            return allergen;
+            return valueOrZero(allergen);
+        }
+
+        /**
+         * Whether this entry got an allergen reading at all; when false, getAllergen() gives 0.
+         */
+        public boolean hasAllergen() {
+            return allergen != null;
         }
 
         public void setAllergen(int allergen) {
@@ -167,10 +226,18 @@
          * The oxygen reading and its Invalid companion follow the same pairing; being declared
          * after the accessors above makes no difference in Java.
          */
-        private int oxy, oxyInvalid;
+        private Integer oxy;
+        private int oxyInvalid;
 
         public int getOxy() {
-            return oxy;
+            return valueOrZero(oxy);
+        }
+
+        /**
+         * Whether this entry got an oxygen reading at all; when false, getOxy() gives 0.
+         */
+        public boolean hasOxy() {
+            return oxy != null;
         }
 
         public void setOxy(int oxy) {
@@ -185,6 +252,22 @@
             this.oxyInvalid = oxyInvalid;
         }
 
+        /**
+         * Whether this entry got any reading; false for one that carries only its time. The
+         * Invalid ints are not considered.
+         */
+        public boolean hasAnyReading() {
+            return hasGas() || hasRaPM25() || hasOaPM25() || hasTVOC() || hasAllergen()
+                    || hasOxy();
+        }
+
+        /**
+         * Keeps the getters at 0 for a reading that was never filled in.
+         */
+        private static int valueOrZero(Integer reading) {
+            return reading == null ? 0 : reading;
+        }
+
 
     }
 }
